The sensor list tests drive the list in a way no user could: long presses and taps are sent with a null row view, and item ids are typed in by hand to match the position. The rows are referred to only by the bare numbers 0 and 1, repeated through every test, and the second long press never checks that it was consumed. The tests should press and tap the rows the way the list itself would, with the real row and the adapter's id. Each sensor's row should be named once, so the tests read by sensor rather than by index.

The setup adds an accelerometer named Accel and a step counter named Steps, then builds SensorActivity, so the list holds them at positions 0 and 1. Each test refers to those rows by the literal numbers. The row test calls list.getAdapter().getView(0, null, list) and then getView(1, null, list). The long-press test calls getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) and later onItemLongClick(list, null, 1, 1). The tap test calls list.performItemClick(null, 1, 1). The reader has to remember which number is which sensor, and the same fact appears again in every call.

The calls into the list are also not what a real list does. When the user long-presses or taps, AdapterView hands the listener the row's view and the adapter's id for that position. Here the view is null and the id is a second copy of the position. If SensorActivity's listeners ever read the clicked view, or the id, the tests would be checking a path a user cannot reach. A null view can also hide a crash that only a real row would cause. The idiom is a shortcut that tells the reader nothing and makes the tests quietly weaker.

One gap is a plain oversight. The first long press is wrapped in assertTrue, with a comment explaining why it must be consumed: otherwise a tap follows and opens the graph over the dialog. The second long press, on the step counter, throws its return value away. That reason holds just as much for a sensor of unknown type, so both presses should be checked.

I give the two positions names, ACCELEROMETER_ROW and STEP_COUNTER_ROW, as static constants at the top of the class. A short comment says they follow the order in which openList adds the sensors. Three small helpers then do what the tests repeat. row(position) builds a fresh row through the adapter with a null convertView, and the comment that used to sit in the first test moves onto it, now true for any position. longPress(position) calls the long-click listener with that fresh row, the position, and list.getAdapter().getItemId(position), and returns whether the press was consumed. tap(position) calls performItemClick with the same three arguments. The tests then say row(ACCELEROMETER_ROW), longPress(STEP_COUNTER_ROW) and tap(STEP_COUNTER_ROW), and the numbers live in one place.

I considered building the rows by laying out the ListView and taking its children with getChildAt. That depends on Robolectric having measured the list and on what is on screen, so it brings in a second source of flakiness for no gain. Calling the adapter with a null convertView is what the row test already trusts, and it always gives a fresh row for the position. I also considered simulating a real long touch on a child view. In Robolectric that relies on timing and the looper, which is far more than these tests need. Calling the listener with real arguments is the simplest honest form.

Take the step counter as an example. Today the long press passes null, 1 and 1, and its result is ignored. With the helpers it passes a row whose sensor_name text is Steps, the position 1, and whatever id the adapter gives position 1, and the result must be true. The tap on the same row today passes null, 1 and 1. It will pass that Steps row, 1, and the adapter's id. If the adapter returns positions as ids, as list adapters commonly do, the id stays 1 and only the view changes. If it returns something else, the listener now sees what it would see on a device, and that is the point.

There is a small risk in handing the real row to the listeners. If a listener reads something from the view, it now gets a real row instead of null. The present tests pass a null view and still expect the dialog and the graph to appear, so the listeners probably do not touch the view today. A real row can only make them more robust. performItemClick with a non-null view also sends an accessibility event on that view. Robolectric handles it without a window, so the rest of the tap test should not change.

The assertions about the dialog's vendor text Acme, the power 0.5 with its unit, and both icons stay exactly as they are. So do the graph checks: the title Steps, and the values text [42.0] after the event with timestamp 1. The row test keeps all six of its checks, and the accelerometer comment about the suffix 1 stays true, since the sensor type has not changed. The header comment at the top of the class still says the sensors sit at positions 0 and 1, which the new constants restate rather than contradict.

No check is dropped or loosened. The only new assertion is the consumed flag on the second long press, and the listener and performItemClick calls become stricter because they now get realistic arguments. If anyone reorders the sensors in openList, there is one obvious place to fix the positions instead of five scattered literals.

I leave the dialog and graph lookups through getWindow().getDecorView() alone. They are a separate matter from how the list is driven, and the text helper already keeps them short. I also leave the reflection that sets the vendor and the power alone, since that concerns how the sensors are built, not how the list is exercised.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorActivityTest {
 
+    /**
+     * Positions of the two sensors in the list, in the order openList adds them.
+     */
+    private static final int ACCELEROMETER_ROW = 0;
+    private static final int STEP_COUNTER_ROW = 1;
+
     private SensorManager sensorManager;
     /**
      * Kept so the graph test can send readings from this sensor.
@@ -65,6 +71,31 @@
         list = activity.getListView();
     }
 
+    /**
+     * Builds the row at the position. A null convertView makes the adapter build a fresh row
+     * instead of reusing one.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Long-presses the row at the position the way the list would, with its view and the adapter's
+     * id for it, and returns whether the press was consumed.
+     */
+    private boolean longPress(int position) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, row(position), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Taps the row at the position the way the list would, with its view and the adapter's id for
+     * it.
+     */
+    private void tap(int position) {
+        list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -75,15 +106,14 @@
 
     @Test
     public void listShowsEachSensorWithItsTypeOrTheRowDefaults() {
-        // A null convertView makes the adapter build a fresh row for position 0.
-        View accelerometerRow = list.getAdapter().getView(0, null, list);
+        View accelerometerRow = row(ACCELEROMETER_ROW);
         assertEquals("Accel", text(accelerometerRow, R.id.sensor_name));
         // The expected string and icon carry the suffix 1, which is the value of
         // Sensor.TYPE_ACCELEROMETER.
         assertEquals(activity.getString(R.string.sensor_desc_1), text(accelerometerRow, R.id.sensor_description));
         assertEquals(R.drawable.ic_sensor_1, iconOf(accelerometerRow));
 
-        View stepRow = list.getAdapter().getView(1, null, list);
+        View stepRow = row(STEP_COUNTER_ROW);
         assertEquals("Steps", text(stepRow, R.id.sensor_name));
         // The step counter gets the row defaults: the text Other sensor and the unknown icon.
         assertEquals("Other sensor", text(stepRow, R.id.sensor_description));
@@ -93,7 +123,7 @@
     @Test
     public void longPressShowsDetailsWithTheTypesIcon() {
         // Consumed, so no tap follows the long press and opens the graph over the dialog.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        assertTrue(longPress(ACCELEROMETER_ROW));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Acme", text(dialog.getWindow().getDecorView(), R.id.vendor_value));
@@ -103,13 +133,14 @@
                 text(dialog.getWindow().getDecorView(), R.id.power_value));
         assertEquals(R.drawable.ic_sensor_1, shadowOf(dialog).getIconId());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // A sensor of unknown type consumes its long press just the same.
+        assertTrue(longPress(STEP_COUNTER_ROW));
         assertEquals(R.drawable.ic_sensor_unknown, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
     }
 
     @Test
     public void tapOpensTheGraphOfThatSensorWhichFollowsItsReadings() {
-        list.performItemClick(null, 1, 1);
+        tap(STEP_COUNTER_ROW);
         Intent graphIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SensorGraphActivity.class.getName(), graphIntent.getComponent().getClassName());
 
